Searching the exercise list only works when the typed text sits in the exercise's name exactly as written. "press bench" misses "Bench Press", "pull up" misses "Pull-Up", and "chest press" finds nothing unless a name happens to read that way. People remember an exercise by a few words and the body part, not its exact spelling. The search should accept the words in any order, whatever punctuation lies between them, and let a word of three or more letters match the start of a word in the group's name too. Everything a query finds today must still be found, and a blank query must still keep the whole list.

The search today is a single substring test. The query is trimmed and lowercased into `needle`, and an exercise is skipped when `needle` is not empty and the lowercased name does not contain it. The whole typed text, inner spaces and all, therefore has to appear in the name as one unbroken run. That is fine for one word and brittle for two.

Take an exercise named "Bench Press" with the category "Chest". The query "press bench" becomes the needle "press bench", the name lowercases to "bench press", and `contains` is false, so the exercise is dropped. "chest press" fails the same way, since nothing in the test looks at the category. For a "Pull-Up", the query "pull up" fails on a single hyphen. In each case the person has typed something reasonable, and the list behaves as if the exercise does not exist.

The cause is that the query is treated as a phrase when people use it as a handful of words. So I want to break it into words and ask that each one be accounted for. I break on any run of characters that are not letters, combining marks or digits, which covers spaces, hyphens, slashes and brackets at once. Marks count as part of a word, so that a name written with combining accents isn't cut in the middle. With that, "press bench" gives "press" and "bench", both of which are in "bench press", and "pull up" gives "pull" and "up", both of which are in "pull-up".

Each word is still looked for anywhere in the name, not only at the start of a name's word. Being stricter there would be tidier, but it would lose results: today "ench" finds "Bench Press", and someone halfway through fixing a typo would see the list shrink for no reason. Keeping `contains` per word also gives a simple guarantee. If a name holds the entire needle, it holds every piece of it, so whatever passes the present test passes the new one as well. The change can only add matches, never take one away.

The group name needs more care. Matching it anywhere, or from the first letter, would flood the results: typing "ba" on the way to "barbell" would pull in a whole "Back" group. I let a query word match the group only when it has at least three letters and begins one of the words in the group's name. "che" then reaches "Chest", while "bar" does not reach "Back", because "back" does not start with "bar". Two-letter words such as "up" are judged by the exercise's name alone. Three is a judgement call, so it gets a named constant with its meaning beside it.

With those rules, "chest press" finds "Bench Press" in "Chest": "chest" is not in the name but begins the group's word, and "press" is in the name. "chest curl" still does not find it, since "curl" is in neither place. Every word must be satisfied, which is what keeps a longer query narrowing the list rather than widening it. Typing only "chest" now keeps every exercise of that group, which is a visible difference and an intended one.

Some inputs need to behave as they do now. A null or blank query yields no words, and the loop skips the name test entirely in that case, just as the empty needle does today, so the name isn't even read. A query made only of punctuation, say "-", would also yield no words and would suddenly keep everything. To avoid that I fall back to the trimmed text itself as the single word, so "-" still keeps only names that contain a hyphen. An exercise without a category simply has no group to match against.

I considered a separate filter for groups instead, but `filters.group` already serves an exact choice of group, and the need here is at the keyboard. Scoring and sorting by closeness is another route, but it would reorder the list, and nobody needs that in order to find an exercise by its words. The signature of `filter` stays as it is, so the picker and the explorer list, which both hand it their query, gain the same search. The picker also calls it with relaxed filters, and since both calls go through the same test they cannot disagree about what the query means.

The cost is modest. The query is broken up once per call, before the loop. The group's name is broken up only when a long enough word is missing from the exercise's name, which is probably cheap enough for a list of exercises, so I leave caching out.

A test should pin down "press bench", "pull up" and "chest press" as hits, "chest curl" as a miss for "Bench Press", and "ba" as not bringing in a "Back" exercise whose name lacks it. It should also check that "-" keeps only hyphenated names, that null and blank queries keep the full count, and that an exercise with a null category is handled without an exception. The comment at the top of the class describes the query rule, so it has to state the new one.

@@ -5,7 +5,9 @@
  * recent, then one section per group (categories: Pair(group name, exercises), in the list's order), and count,
  * the number of exercises that pass. Missing from the first commit; written in its plainest working form from
  * those callers:
- * - the query keeps the exercises whose name holds it (case ignored; a blank query keeps all);
+ * - the query keeps the exercises that answer each of its words, in any order (case and the punctuation between the
+ *   words ignored; a blank query keeps all): the name holds the word, or, from three letters on, a word of the group's
+ *   name begins with it;
  * - filters: the category is the exercise's muscle group, the group its category name (JsonWriter.groupNames'
  *   names); ownedOnly, with known equipment, keeps the exercises whose catalogue entry (ExerciseLibrary's plans, by
  *   name) the active set allows (fits: one of its equipment alternatives; an exercise the catalogue doesn't hold is kept);
@@ -25,9 +27,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 
 public final class PickerSections {
+    /** What parts the words of a query or of a group's name: any run without a letter, a mark or a digit. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /** The length from which a query word may match the group's name; shorter ones look at the exercise's name alone. */
+    private static final int GROUP_WORD_MIN = 3;
+
     public final List own;
     public final List favourites;
     public final List recent;
@@ -43,7 +51,7 @@
     }
 
     public static PickerSections filter(List list, String query, StateInfo filters, Equipment2 equipment, List entries, Set activeSet, Map details) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List words = queryWords(query);
         Map needsByName = null;
         if (filters.ownedOnly && equipment != null && activeSet != null) {
             needsByName = new LinkedHashMap();
@@ -56,7 +64,7 @@
         LinkedHashMap groups = new LinkedHashMap();
         for (Object item : list) {
             Exercise exercise = (Exercise) item;
-            if (!needle.isEmpty() && !exercise.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (!words.isEmpty() && !matches(exercise, words)) {
                 continue;
             }
             if (filters.category != null && exercise.muscleGroup != filters.category) {
@@ -106,6 +114,50 @@
         return new PickerSections(Collections.emptyList(), Collections.emptyList(), recent, categories, passing.size());
     }
 
+    /** The words of [query] in lower case: none if it is blank, its whole text if it is punctuation only. */
+    private static List queryWords(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List words = splitWords(needle);
+        if (words.isEmpty() && !needle.isEmpty()) {
+            words.add(needle);
+        }
+        return words;
+    }
+
+    private static List splitWords(String text) {
+        List words = new ArrayList();
+        for (String word : WORD_BREAK.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the name or the group of [exercise] answers every one of the query's [words]. */
+    static boolean matches(Exercise exercise, List words) {
+        String name = exercise.name.toLowerCase(Locale.ROOT);
+        for (Object item : words) {
+            String word = (String) item;
+            if (!name.contains(word) && !beginsGroupWord(exercise.category, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsGroupWord(String group, String word) {
+        if (group == null || word.length() < GROUP_WORD_MIN) {
+            return false;
+        }
+        for (Object part : splitWords(group.toLowerCase(Locale.ROOT))) {
+            if (((String) part).startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Whether the equipment [activeSet] allows the catalogue [entry], by the forge's rule (WeekPlanner.allowed): a full
      * gym allows all; an entry that lists no equipment needs none unless it takes load; otherwise one of its alternatives
